The Bluetooth and Wi-Fi scan timeouts follow one rule, yet the whole calculation, including its 20-second minimum, is written out twice. Anyone adjusting the minimum or the way the setting is read must remember to do it in both, or the two scans quietly drift apart. The rule should exist once. Both scans must keep their own config keys, fallback values and resulting timeouts exactly as today.

getBTTimeoutMills and getWifiTimeoutMills are the same function twice. Each looks up the toggle APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG, reads a number of seconds from its experiment, multiplies by 1000L and takes the max with (20 * 1000).toLong(). They differ only in the key, bt_scan_timeout_second or wifi_scan_timeout_second, and in the constant passed along as the default. The comment on the second one even says "Same rule as the Bluetooth timeout", a promise that nothing in the code enforces. A change to the floor made in one body alone would compile and leave that comment false.

I fold both into one private getTimeoutMills that takes the key and the default seconds, and let startCollect name the pair for each task. Keeping the two old functions as thin wrappers over a shared helper would also work, but each has a single use here and would only forward two arguments. With the pair written at the call, it is plain which setting drives which task. The constructor calls become too long for one line that way, so I put one argument on each line.

I considered fetching the toggle once in startCollect and handing it to both calculations, since both read the same one. That changes more than the layout: today each task gets its own lookup, and I do not know whether the config service can refresh between the two. So the helper does the lookup itself, once per call. Argument order stays startTime, transParams, timeoutMills, so each start time is still taken just before its own timeout is read, and the Bluetooth task is still built and started before the Wi-Fi one.

The numbers do not move. With wifi_scan_timeout_second at 5, the present code computes max(20000, 5000) and gives 20000 ms; the helper called with that key computes the same. With bt_scan_timeout_second at 45, both versions give 45000 ms. Zero or a negative value still lands on 20000 ms through the same max, and the multiplication stays in Long because of the 1000L factor. The one comment left has to describe the rule for any key, so I reword it and drop the one that pointed at the Bluetooth version. The push listener calls startCollect with the message's backParams or an empty string, and that signature is untouched.

The new risk is a mix-up at the call site: swapping the two keys would compile without complaint. A test should therefore give the keys different values above the floor, say 45 for Bluetooth and 30 for Wi-Fi, and check that the tasks receive 45000 and 30000 ms respectively. A second case with 5 for either key should pin the 20000 ms minimum. Such a test goes through startCollect because the helper is private, and it probably needs a stand-in for the config service.

@@ -51,39 +51,32 @@
      * differ slightly.
      */
     fun startCollect(transParams: String) {
-        BTCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getBTTimeoutMills()).startCollect()
-        WifiCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getWifiTimeoutMills()).startCollect()
+        BTCollectTask(
+            startTime = System.currentTimeMillis(),
+            transParams = transParams,
+            timeoutMills = getTimeoutMills("bt_scan_timeout_second", BT_SCAN_TIMEOUT_SECOND)
+        ).startCollect()
+        WifiCollectTask(
+            startTime = System.currentTimeMillis(),
+            transParams = transParams,
+            timeoutMills = getTimeoutMills("wifi_scan_timeout_second", WIFI_SCAN_TIMEOUT_SECOND)
+        ).startCollect()
 
     }
 
 
     /**
-     * The configured seconds are multiplied by 1000 and floored at 20000 ms, so a value of 5 gives
-     * 20000 ms and 45 gives 45000 ms.
+     * The seconds configured under [timeoutKey] are multiplied by 1000 and floored at 20000 ms, so
+     * a value of 5 gives 20000 ms and 45 gives 45000 ms. The rule is the same for every scan kind.
      */
-    private fun getBTTimeoutMills(): Long {
+    private fun getTimeoutMills(timeoutKey: String, defaultSecond: Int): Long {
         return max(
             (20 * 1000).toLong(),
             1000L * ApolloConfigService.getInstance().getToggle(
                 APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG
             ).experiment.getValue(
-                "bt_scan_timeout_second",
-                BT_SCAN_TIMEOUT_SECOND
-            )
-        )
-    }
-
-    /**
-     * Same rule as the Bluetooth timeout, read from the Wi-Fi key.
-     */
-    private fun getWifiTimeoutMills(): Long {
-        return max(
-            (20 * 1000).toLong(),
-            1000L * ApolloConfigService.getInstance().getToggle(
-                APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG
-            ).experiment.getValue(
-                "wifi_scan_timeout_second",
-                WIFI_SCAN_TIMEOUT_SECOND
+                timeoutKey,
+                defaultSecond
             )
         )
     }
